The advance configuration can say how much total experience a given tier and level costs, but it cannot answer the opposite question: which tier and level a given amount of total experience reaches. Code holding an experience total has to step through rows itself and repeat the counting rules. Let callers ask, for a quality and a total, for the highest advance row whose cumulative cost is covered. It must agree with the existing totals, including at level 0. Equal totals resolve to the later row, and no row in reach gives null. Existing lookups and totals keep their results.

This provider answers two kinds of question today. getEquipAdvanceConfig takes a tier and a level and returns one row, and getAllExp takes a quality, a tier and a level and returns the cumulative experience up to that point. Both start from a known position. Nothing starts from an amount of experience and returns a position, although all the data needed for that is already loaded here.

The need is plausible from how the program uses the class. EquipUtil gets a total from getAllExp for a replaced piece of equipment, and it also fetches rows through getEquipAdvanceConfig with a pair of running values i and j. That is probably a walk that turns experience back into a tier and level, though I would still check it before moving it over. Whatever it does exactly, the rule for what a position costs belongs next to getAllExp, because two separate versions of that rule can drift apart.

The part that is easy to get wrong is level 0. The comment in getAllExp says the target tier counts levels up to the given one but is skipped when that level is 0. So the total for a tier at level 0 is only the cost of the tiers below it, while the total at level 1 includes the level 0 row as well, as the comment's own example of levels 0 to 2 shows. An inverse that simply adds each row's cost and compares would charge the level 0 row one step too early. I therefore keep a running count and, for a level 0 row, compare the amount with the count as it stood before that row's own cost.

Take a quality where tier 0 has levels 0, 1 and 2 costing 0, 100 and 200, and tier 1 has levels 0 and 1 costing 50 and 300. The present totals are 0, 100 and 300 in tier 0, then 300 and 650 in tier 1. A caller holding 320 has no way to turn that into a row in one call today. With the new lookup, 320 gives tier 1 level 0, because that row needs 300. The naive sum would demand 350 there and wrongly stop at tier 0 level 2. An amount of 250 gives tier 0 level 1, and 650 gives tier 1 level 1.

The walk only makes sense in ascending tier and level order, and the maps are plain hash maps that promise no such order. One option is to make them sorted maps, but that would also change the iteration order for checkData, which joins its messages while going over those same maps. I would rather leave that output alone. Another option is to sort copies inside each lookup, which repeats the same work on data that only changes on load. A third is to call getAllExp for every row and keep the best match; that follows the rules by construction but sums the lower tiers again for each candidate.

So load also prepares a flat list in tier and level order and keeps it beside the map. I fill it from the finished maps and not from the raw query result, because put replaces an earlier row with the same tier and level. Working from the raw rows would count a replaced duplicate a second time and break agreement with getAllExp. The comparator subtracts tiers and then levels; both are small enough to widen to int, so the subtraction cannot overflow.

There are now two assignments at the end of load where there was one, and the class comment has to say so. Each list or map is complete before it is installed, and the new lookup reads only the list, so a single call never mixes old and new rows. Two separate calls made while a reload is finishing could see different generations for a moment. I accept that, since callers making two calls across a reload already have that exposure.

Ties need a stated answer. Exactly 300 in the example covers both tier 0 level 2 and tier 1 level 0, and I return the later one, since the lookup promises the highest row covered. A caller that must stay within a tier has to apply that limit itself, so the method comment spells the case out. An empty table gives null, and so does a negative amount as long as row costs are not negative. Zero gives the starting row if there is one, or a later row if the rows up to it cost nothing.

The agreement with getAllExp assumes tiers and levels start at 0 and costs are not negative. That is probably what the configuration guarantees, but it still has to be confirmed against the row checks. I also add a short remark in getAllExp pointing at the inverse, so that a future change to the level 0 rule is made in both places.

A test should pin the two methods against each other: for every row, looking up its own total must return that row or a later one with the same total, and one point less must return an earlier row or null. It should include a level 0 row with a non-zero cost, rows supplied out of order, a duplicate tier and level pair, a missing tier, an amount beyond the last row, and an empty table. The existing methods run on the same maps as before, so their results should be asserted unchanged.

@@ -1,13 +1,17 @@
 /*
  * Indexes advance rows by tier and then by level, and answers single-row lookups and cumulative
- * experience totals from that two-level map. load builds the map from all rows and installs it in
- * one assignment.
+ * experience totals from that two-level map. A flat list of the same rows in tier and level order
+ * answers the opposite question, which row a given experience total reaches. load builds both from
+ * all rows and installs each in one assignment once it is complete.
  */
 package com.weldavan.game.db.data.equip;
 
 import com.weldavan.game.db.manager.AbstractDataProvider;
 import com.weldavan.util.DataCheckUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +19,18 @@
 public class EquipAdvanceConfigProvider extends AbstractDataProvider<Byte, Map<Short, EquipAdvanceConfig>> {
 
 	private static final EquipAdvanceConfigProvider DEFAULT = new EquipAdvanceConfigProvider();
+
+	// Ascending tier, then ascending level within the tier.
+	private static final Comparator<EquipAdvanceConfig> ADVANCE_LEVEL_ORDER = new Comparator<EquipAdvanceConfig>() {
+		@Override
+		public int compare(EquipAdvanceConfig a, EquipAdvanceConfig b) {
+			int diff = a.getAdvance() - b.getAdvance();
+			return diff != 0 ? diff : a.getLevel() - b.getLevel();
+		}
+	};
+
+	// The rows held in dataMap, sorted by ADVANCE_LEVEL_ORDER. Replaced as a whole by load.
+	private List<EquipAdvanceConfig> orderedList = Collections.emptyList();
 
 	public static EquipAdvanceConfigProvider getDefault() {
 		return DEFAULT;
@@ -38,6 +54,13 @@
 				amap.put(config.getLevel(), config);
 			}
 		}
+		// Filled from the maps, not from the query result, so overwritten rows are left out.
+		List<EquipAdvanceConfig> orderedList = new ArrayList<EquipAdvanceConfig>();
+		for (Map<Short, EquipAdvanceConfig> amap : dataMap.values()) {
+			orderedList.addAll(amap.values());
+		}
+		Collections.sort(orderedList, ADVANCE_LEVEL_ORDER);
+		this.orderedList = orderedList;
 		this.dataMap = dataMap;
 	}
 	
@@ -57,7 +80,8 @@
 		// up to the given one, and it is skipped when that level is 0. Example: advance 1, level 2
 		// sums all of tier 0, plus the tier 1 rows for levels 0 to 2 that exist. Missing tiers add
 		// nothing, and a negative advance returns 0. Sums go into a long, so Integer.MAX_VALUE
-		// results from getExp add up without int overflow.
+		// results from getExp add up without int overflow. getEquipAdvanceConfigByExp inverts these
+		// totals, so a change to the rules here has to be made there too.
 		for (byte i = 0; i <= advance; i++) {
 			Map<Short, EquipAdvanceConfig> qmap = dataMap.get(i);
 			if (qmap != null) {
@@ -78,6 +102,29 @@
 		return count;
 	}
 
+	// Inverse of getAllExp: the highest row whose cumulative total does not exceed exp.
+	public EquipAdvanceConfig getEquipAdvanceConfigByExp(byte quality, long exp) {
+		// Returns null when no row is within reach, for example with an empty table. Rows with equal
+		// totals resolve to the last one, so exactly enough for all of tier 0 gives tier 1 level 0
+		// when that row exists.
+		EquipAdvanceConfig reached = null;
+		long count = 0;
+		for (EquipAdvanceConfig config : orderedList) {
+			// As in getAllExp, a level 0 row needs only the cost of the lower tiers; its own cost
+			// counts from the next row on.
+			long need = count;
+			count += config.getExp(quality);
+			if (config.getLevel() != 0) {
+				need = count;
+			}
+			if (need > exp) {
+				break;
+			}
+			reached = config;
+		}
+		return reached;
+	}
+
 	@Override
 	public String checkData() {
 		StringBuffer buffer = null;
